Every public send method in the analytics manager spells out the same delivery steps by hand: send to the built-in tracker, look up the caller's extra trackers, check that there are any, then loop and repeat the same call. The rule for who receives a hit is therefore written seven times, and a new event type has to copy it again, with nothing to catch a slip. State that rule once and have all the send methods follow it. Recipients, their order, the enabled check and the contents of each hit must stay exactly as they are.

Each send method here does two jobs. It decides who gets the hit, and it passes the arguments to a private doSend method that builds it. The first job is identical everywhere: call the doSend method with astTracker, fetch the list for keyForTracker, and if that list is not null, walk it and make the same call again. That sequence stands in the two permission methods, the private sendApiStartEvent, sendApiEndEvent, sendWebOperationEvent, sendAuIdSettingType and sendScreenInfo.

The awkward part is that the doSend call appears twice in every method, once for the built-in tracker and once inside the loop. The argument lists have to match, and nothing enforces it. In the API start case that means six arguments, five of them strings, repeated four lines apart. Swapping two of them in one copy would still compile, and the library's own tracker and the caller's tracker would then quietly receive different data. The copies agree today, so this is not a live bug, only a shape that invites one.

The ordering rule is also documented in just one place. The comment in sendPermissionRequestStart says the built-in tracker goes first, then the keyed ones in insertion order, and that an unknown key reaches only the built-in one. The other six methods obey the same rule without saying so. The comment belongs with the rule itself, not with one of its seven users.

I want one private method, getTargetTrackers, that takes the key and returns the recipients in order: astTracker, followed by whatever is registered under the key. Each send method then becomes a single loop with a single doSend call. The null check on the lookup moves into that method, so no sender has to know that an unregistered key gives null. The comment moves with it, slightly reworded to describe a returned list.

I considered going further and passing the send action itself into a shared loop. Without lambdas that means an anonymous class in every method, which is longer and harder to read than what it replaces. With lambdas it would be short, but the explicit type arguments and plain loops suggest an older language level, probably, and I do not want a tidy-up to depend on a build setting I would have to check. A plain loop over a list needs nothing new and no extra import, since ArrayList is already in use here.

Another idea is to keep the built-in tracker inside every registered list, so the lookup alone is enough. That does not work well: an unknown key has no list, so a fallback is still needed, and registration and removal would both have to treat the built-in tracker specially. It is simpler to leave the stored lists holding only what callers add and to assemble the recipients at send time. For the same reason the method must build a fresh list and never insert astTracker into the stored one, or every later hit for that key would reach it an additional time.

Take a key "cp1" with trackers A and B registered, and a call to sendApiEndEvent with type "login" and error code "0". Today doSendApiEndEvent runs for astTracker, then the lookup returns A and B and it runs for each of them, three hits in that order. With the new form getTargetTrackers returns astTracker, A, B, and the loop makes the same three calls with the same arguments. For a key nobody has registered, the lookup gives null today and only astTracker is sent to; the new list then holds just astTracker, so the result is again one hit.

Duplicates deserve a look, because a set would be a tempting return type. If A is registered twice under one key, the current loop sends to it twice, and copying with addAll keeps both entries. Dropping duplicates would be a change in results, so I stay with a list. The enabled check stays at the top of each method, ahead of any list building, so a disabled manager still returns before doing anything.

Two small differences exist internally. A short list is allocated per hit, which is negligible next to building and sending an event. The registered trackers are also read just before the built-in send instead of just after it, and the loop walks a copy. For ordinary sequential calls nobody can tell. I do not count this as thread safety, since the lookup and the copy are still unsynchronised.

Callers such as LoginFragment and NativeAPIRequestWorker keep using the same public methods with the same parameters, so nothing outside needs to follow. A test should pin down the recipients for a registered key, an unknown key and a key holding the same tracker twice, check that the built-in tracker comes first, and repeat one send to show that the stored list does not grow. Going through each of the seven methods once would confirm that the arguments reach every tracker in the right positions.

@@ -105,26 +105,27 @@
         trackers.remove(keyForTracker);
     }
 
+    private ArrayList<Tracker> getTargetTrackers(String keyForTracker) {
+        // The built-in tracker comes first, then each keyed tracker in insertion order; an
+        // unknown key gives only the built-in one. Always a new list, so the registered one is
+        // never altered.
+        ArrayList<Tracker> targets = new ArrayList<Tracker>();
+        targets.add(astTracker);
+        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
+        if (trackerList != null) targets.addAll(trackerList);
+        return targets;
+    }
+
     public void sendPermissionRequestStart(String keyForTracker, String type) {
         if (!enabled) return;
-        // The built-in tracker is sent first, then each keyed tracker in insertion order; an
-        // unknown key sends only to the built-in one.
-        doSendPermissionRequestStart(astTracker, type);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList)
-                doSendPermissionRequestStart(tracker, type);
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendPermissionRequestStart(tracker, type);
     }
 
     public void sendPermissionRequestEnd(String keyForTracker, String type, String action) {
         if (!enabled) return;
-        doSendPermissionRequestEnd(astTracker, type, action);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList)
-                doSendPermissionRequestEnd(tracker, type, action);
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendPermissionRequestEnd(tracker, type, action);
     }
 
     private void doSendPermissionRequestEnd(Tracker tracker, String type, String action) {
@@ -152,12 +153,8 @@
 
     private void sendApiStartEvent(String keyForTracker, String type, String roleType, String operationType, String loginType, String parent) {
         if (!enabled) return;
-        doSendApiStartEvent(astTracker, type, roleType, operationType, loginType, parent);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList)
-                doSendApiStartEvent(tracker, type, roleType, operationType, loginType, parent);
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendApiStartEvent(tracker, type, roleType, operationType, loginType, parent);
     }
 
     private void doSendApiStartEvent(Tracker tracker, String type, String roleType, String operationType, String loginType, String parent) {
@@ -179,12 +176,8 @@
 
     public void sendApiEndEvent(String keyForTracker, String type, String errorCode) {
         if (!enabled) return;
-        doSendApiEndEvent(astTracker, type, errorCode);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList)
-                doSendApiEndEvent(tracker, type, errorCode);
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendApiEndEvent(tracker, type, errorCode);
     }
 
     private void doSendApiEndEvent(Tracker tracker, String type, String errorCode) {
@@ -202,12 +195,8 @@
 
     public void sendWebOperationEvent(String keyForTracker, Map<String,String> parameters) {
         if (!enabled) return;
-        doSendWebOperationEvent(astTracker, parameters);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList)
-                doSendWebOperationEvent(tracker, parameters);
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendWebOperationEvent(tracker, parameters);
     }
 
     private void doSendWebOperationEvent(Tracker tracker, Map<String,String> parameters) {
@@ -237,12 +226,8 @@
 
     public void sendAuIdSettingType(String keyForTracker, String type, String errorCode) {
         if (!enabled) return;
-        doSendAuIdSettingType(astTracker, type, errorCode);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList)
-                doSendAuIdSettingType(tracker, type, errorCode);
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendAuIdSettingType(tracker, type, errorCode);
     }
 
     /**
@@ -258,13 +243,8 @@
 
     public void sendScreenInfo(String keyForTracker, String screenName) {
         if (!enabled) return;
-        doSendScreenInfo(astTracker, screenName);
-        ArrayList<Tracker> trackerList = trackers.get(keyForTracker);
-        if (trackerList != null) {
-            for (Tracker tracker : trackerList) {
-                doSendScreenInfo(tracker, screenName);
-            }
-        }
+        for (Tracker tracker : getTargetTrackers(keyForTracker))
+            doSendScreenInfo(tracker, screenName);
     }
 
     private void doSendScreenInfo(Tracker tracker, String screenName) {
